Building the legend rows in fun_leg_col does more work per line than it needs to. Each line returned by D0CO04 is fetched from sk_lgco twice, once for the blank test and again for the overlay, and every row's text is built from new temporary strings. Each line should be read only once and the row text assembled with less allocation. Rows, their order and the stop conditions must stay exactly as they are.

The loop in fun_leg_col walks sk_lgco while S£NN.le(99) and the element at S£NN is not blank. In the body it calls sk_lgco.get(S£NN) a second time to lay the line over dslgco. So every nonblank line is fetched twice, once by the condition and once by the body, and only the final blank line is fetched once. Each row text is then built by concatenating three trimmed fields with two "|" separators, which creates a fresh builder and intermediate string for every line. With 99 filled lines that is 198 element fetches on the packed-decimal index and 99 throwaway builders, all for rows whose layout never changes.

I keep S£NN as the index. The array is only ever indexed with it here, and it is the access pattern the code already uses. Moving to a different index type would rely on an overload I would rather not assume. Instead the while condition keeps only the qRunnable and bound tests. The body fetches the element once into a local, breaks when it is blank, and passes the same local to dslgco.eval. The bound test still comes before any fetch, so element 100 is never touched. For the text I allocate one StringBuilder before the loop with room for 55 characters. That is 35 + 15 + 3 field characters plus two separators, so a trimmed row never makes it grow. I clear it with setLength(0) for each line and hand toString() to £jaxcp.eval, the same String-taking call used today. I keep qTrim().s() on the three fields rather than switching to plain Java trimming, because that could treat non-blank characters differently and change the output.

Take three filled lines with a blank fourth. Today that costs seven fetches (two for each of the three lines, one for the blank line) and adds three rows. Afterwards it costs four fetches and adds the same three rows. A line with description "Open", color "GREEN" and record type "A" still yields "Open|GREEN|A". With all 99 lines filled, today the loop stops on S£NN.le(99) at 100 after 198 fetches. Afterwards it stops at the same bound after 99 fetches, and neither version reads past element 99. When D0CO04 returns nothing, the first fetch is blank and the loop exits without a row in both versions. £jax_arig_f still follows.

If qRunnable turns false mid-list, the loop ends before fetching, as it does now. The two existing comments on the bound test and the three-line example remain true. I add a comment above the fetch saying the element is fetched once and shared between the blank test and the overlay, and leave the comment about laying the line over DSLGCO as it is. Nothing else in the method changes. The D0CO04 call, £jax_arig_i, the row set header and £jax_arig_f stay as they are.

A test should pin down the rows for zero, three and 99 filled lines. That means no rows, three rows stopping at the blank fourth, and 99 rows stopping at the bound. Each row must read exactly description|color|type with every part trimmed. One case should also have an empty record type, giving "Open|GREEN|" with the trailing separator kept.

@@ -213,17 +213,26 @@
 		// D0CO04 gets hpgmfu set to LEG and fills sk_lgco; hpgmme is passed as it stands.
 		qRPJ.qCall("D0CO04", hpgmfu, hpgmme, sk_lgco, d0docu, sxcolo);
 		jax.£jax_arig_i();
+		// One buffer serves every row: 35 + 15 + 3 field characters plus two separators fit in 55
+		// without growing.
+		StringBuilder row = new StringBuilder(55);
 		S£NN.eval(1);
 		// The bound test comes before the element is read, so S£NN never indexes past element 99.
 		// With 3 filled lines, 3 rows are added and the blank fourth line stops the loop.
-		while (qRPJ.qRunnable() && S£NN.le(99) && !sk_lgco.get(S£NN).eq("")) {
+		while (qRPJ.qRunnable() && S£NN.le(99)) {
+			// Each element is fetched once and serves both the blank test and the overlay.
+			QCharacter line = sk_lgco.get(S£NN);
+			if (line.eq(""))
+				break;
 			// The 80-character line is laid over DSLGCO, giving positions 1-35, 36-50 and 51-53 as
 			// the three fields.
-			dslgco.eval((QString) sk_lgco.get(S£NN));
+			dslgco.eval((QString) line);
 			// Each part is trimmed, so description "Open" and color "GREEN" give "Open|GREEN|"
 			// followed by the record type.
-			jax.£jaxdsgen.£jaxcp.eval(dslgco.dsdesc.qTrim().s() + "|" + dslgco.dscolo.qTrim().s() + "|"
-					+ dslgco.dstrec.qTrim().s());
+			row.setLength(0);
+			row.append(dslgco.dsdesc.qTrim().s()).append('|').append(dslgco.dscolo.qTrim().s()).append('|')
+					.append(dslgco.dstrec.qTrim().s());
+			jax.£jaxdsgen.£jaxcp.eval(row.toString());
 			jax.£jax_arig();
 			S£NN.eval(S£NN.i() + 1);
 		}
